Paging through the visitor list is clumsy. Each "load more" rebuilds the list and throws the reader back to the first visitor. When the view is built again after a tab switch, it also reopens at the top. More visitors only arrive through the host's button, and tapping it twice quickly starts two overlapping loads. Those loads also change the list the on-screen adapter is reading while it is being shown.

Wanted: the list keeps the reader's place across loading more and view rebuilds. Nearing the end of the list fetches more on its own. Only one load runs at a time.

Today callLoadMoreVisitor starts a new LoadMore on every call without checking anything. LoadMore's doInBackground passes mUsersVisitors and mUsersLoadedForAdapter to MaterialUtils.getFixedRecords with a count of 0. That fills the adapter list in place on a worker thread. onPostExecute then calls checkMoreRecords, prints the data, builds a fresh ProfileVisitorAdapter and hands it to recyclerView.setAdapter. A RecyclerView given a new adapter starts again from position 0, so the reader loses their place on every page.

There are three separate weaknesses in that path.

First, a new adapter resets the scroll position. Suppose the adapter holds ten visitors and the reader has scrolled so the seventh (position 6) is at the top. After tapping the host's load-more button they land on position 0 and have to scroll back. The same thing happens in the else branch of onCreateView: after a load, a rebuilt view always gets a new adapter and so opens at the top.

Second, nothing stops overlapping loads. TabHomeActivity calls mProfileVisitorsFragment.callLoadMoreVisitor() from its button, and a quick double tap queues two LoadMore tasks. Each asks getFixedRecords for more, so one tap's worth of intent becomes two pages.

Third, the worker thread changes mUsersLoadedForAdapter while the adapter attached to the RecyclerView is reading that same list on the main thread. An adapter whose backing list grows without a notify call is an inconsistency RecyclerView can trip over during a scroll.

On top of that, the only way to page is the host button. A list that fetches more as the reader nears its end is the natural next step. However, automatic paging makes the second and third problems much more likely, because scroll callbacks arrive many times per gesture. So the feature and the fixes belong together.

For keeping the place, I could switch from rebuilding the adapter to notifying it of inserted items. That would depend on knowing exactly which range getFixedRecords appended, and the code gives no sign of how it chooses what to add. Reading the first visible position from the LinearLayoutManager before the new adapter is set, then scrolling back to it afterwards, works however getFixedRecords behaves. It also keeps the current habit of building a fresh ProfileVisitorAdapter. A helper returns findFirstVisibleItemPosition, falling back to 0 when there is no layout manager or the result is RecyclerView.NO_POSITION. A second helper scrolls only when the position is above 0 and still inside mUsersLoadedForAdapter, so a stale value can never point past the end.

For views that are built again, the fragment outlives its view. I remember the first visible position in a field when onDestroyView runs, and the else branch of onCreateView restores it right after setting the adapter. The field starts at 0, so the first view behaves exactly as it does now.

For the threading problem, LoadMore takes a copy of mUsersLoadedForAdapter in onPreExecute, on the main thread, and passes the copy to getFixedRecords in doInBackground. The copy has the same contents the original would have had, so getFixedRecords should add the same records, probably by appending from its current size. Only in onPostExecute, back on the main thread, does mUsersLoadedForAdapter switch to the filled copy. That happens before checkMoreRecords runs, so its size comparison and the new adapter both see the new list. The old adapter keeps its untouched list until it is replaced.

To keep loads from overlapping, I use a boolean set in callLoadMoreVisitor and cleared in a finally block in LoadMore.onPostExecute. If onPostExecute throws (for example, checkMoreRecords casting a missing activity), the existing catch logs it and the finally still frees the next load. While a load runs, calls return at once, so the host's method still compiles and keeps working, just no longer twice in parallel.

I also disable the host's mButtonLoadMoreVisitor during the load and enable it again in the finally. That way a tap has visible feedback instead of silently doing nothing. The helper only touches the button when getActivity() is a TabHomeActivity, so a detached fragment doesn't throw from the finally block. Enabling a button that checkMoreRecords has just made GONE does no harm.

The automatic trigger is an OnScrollListener added in onCreateView after setHasFixedSize. It returns early on an upward or sideways scroll (dy <= 0), or when isFirstTimeLoaded is still true. In that state LoadVisitors may be filling the same lists, and the host buttons aren't set up yet. It also returns early while a load is running or when no visitors remain. "Visitors remain" is the exact opposite of checkMoreRecords' hide condition: the two list sizes differ. Otherwise, when findLastVisibleItemPosition reaches within LOAD_MORE_THRESHOLD (3) of getItemCount, it calls callLoadMoreVisitor, so the button and the scroll share the single-load rule. With ten items loaded, the condition is lastVisible >= 7. Scrolling until position 7 shows starts one load, and the further scroll events of that gesture are ignored until it finishes. If the two sizes are already equal, scrolling never asks for more, and the button stays hidden as before.

For the worked example, take thirty picked visitors with, say, ten in the adapter and position 6 at the top. Today a tap on the button gives a list starting at position 0. Afterwards the same tap, or scrolling to position 7, gives a longer list that still shows position 6 at the top. A second tap during that load is ignored, where today it would queue a second fill. Switching tabs far enough to destroy the view and coming back reopens at the remembered position instead of at 0.

The header comment mentions that callLoadMoreVisitor rebuilds the adapter, and the else-branch comment says what a rebuilt view gets, so both need to be updated. LoadVisitors and its progress dialog stay as they are. setUserVisibleHint and checkMoreRecords keep their behaviour; checkMoreRecords just runs against the swapped-in list.

A test should cover these cases. Two quick calls to callLoadMoreVisitor run getFixedRecords once. After a load more, the first visible position is the same as before. A rebuilt view restores the remembered position, and a position beyond the loaded list is ignored. Scrolling does nothing while isFirstTimeLoaded is true or when the sizes match. The existing check that the host holds a ProfileVisitorsFragment is unaffected, because the constructor and public members keep their names and signatures.

@@ -3,7 +3,8 @@
  * MaterialConstants.mArrayListWhatsAppContact. The first time a view is made, LoadVisitors takes
  * every third contact into mUsersVisitors off the main thread, behind a progress dialog. It then
  * asks MaterialUtils.getFixedRecords to fill mUsersLoadedForAdapter, which backs the RecyclerView
- * adapter. callLoadMoreVisitor runs LoadMore to fill and rebuild the adapter again.
+ * adapter. callLoadMoreVisitor runs LoadMore to fill and rebuild the adapter again, one load at a
+ * time and keeping the reader's place; scrolling near the end of the list calls it too.
  * checkMoreRecords sets the host TabHomeActivity's three load-more buttons, and isFirstTimeLoaded
  * decides whether a view build starts loading or reuses loaded data.
  */
@@ -54,6 +55,19 @@
     ProfileVisitorAdapter mProfileVisitorAdapter;
 
     /**
+     * How close to the last loaded visitor a downward scroll must come before more are loaded.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a LoadMore runs; further load-more calls are ignored until it finishes.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * First visible position when the view was destroyed, restored when a view is made again.
+     */
+    int mSavedFirstVisiblePosition = 0;
+
+    /**
      * Overrides the false field initializer, so each new instance starts in the loading state.
      */
     public ProfileVisitorsFragment() {
@@ -70,6 +84,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getBaseContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll near the end of the loaded visitors asks for more.
+                if (dy <= 0 || isFirstTimeLoaded || isLoadingMore || !hasMoreVisitors()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    callLoadMoreVisitor();
+                }
+            }
+        });
 
         if (isFirstTimeLoaded) {
             // With a null shared list nothing is loaded and both layouts keep the visibility set
@@ -94,9 +123,11 @@
                 }
             }
         } else {
-            // After a load, a view made again gets the loaded visitors.
+            // After a load, a view made again gets the loaded visitors at the place the reader
+            // left them.
             mProfileVisitorAdapter = new ProfileVisitorAdapter(getActivity(), mUsersLoadedForAdapter);
             recyclerView.setAdapter(mProfileVisitorAdapter);
+            restoreListPosition(mSavedFirstVisiblePosition);
             mRelativeLayoutShow.setVisibility(View.VISIBLE);
             mRelativeLayoutHide.setVisibility(View.GONE);
         }
@@ -127,17 +158,67 @@
     }
 
 
+    /**
+     * Starts one load-more at a time; calls made while a load runs are ignored, so a button tap
+     * and a scroll to the end cannot fill the lists twice.
+     */
     public void callLoadMoreVisitor() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        setLoadMoreButtonEnabled(false);
         new LoadMore().execute();
     }
 
 
+    private boolean hasMoreVisitors() {
+        return mUsersVisitors.size() != mUsersLoadedForAdapter.size();
+    }
+
+
+    private void setLoadMoreButtonEnabled(boolean enabled) {
+        if (getActivity() instanceof TabHomeActivity) {
+            ((TabHomeActivity) getActivity()).mButtonLoadMoreVisitor.setEnabled(enabled);
+        }
+    }
+
+
+    private int getFirstVisiblePosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+
+    /**
+     * Positions outside the loaded visitors are ignored, so a stale value never scrolls past the
+     * end.
+     */
+    private void restoreListPosition(int position) {
+        if (position > 0 && position < mUsersLoadedForAdapter.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+
     private class LoadMore extends AsyncTask<Void, Void, Void> {
+        // Filled off the main thread instead of the list the attached adapter is reading.
+        ArrayList<User> mUsersLoadedCopy;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mUsersLoadedCopy = new ArrayList<User>(mUsersLoadedForAdapter);
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             // Passes a count of 0, where the first load passes
             // MaterialConstants.LOADRECORDS_COUNT.
-            MaterialUtils.getFixedRecords(mUsersVisitors, mUsersLoadedForAdapter, "LoadVisitors Load More",0);
+            MaterialUtils.getFixedRecords(mUsersVisitors, mUsersLoadedCopy, "LoadVisitors Load More",0);
             return null;
         }
 
@@ -145,15 +226,22 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             try {
+                // Taken before the new adapter resets the list to its top.
+                int firstVisible = getFirstVisiblePosition();
+                mUsersLoadedForAdapter = mUsersLoadedCopy;
                 // Runs on the main thread after the background fill, so the button reflects the
                 // new list sizes.
                 checkMoreRecords();
                 MaterialUtils.printAllData(mUsersLoadedForAdapter,"From on post LoadMore");
                 mProfileVisitorAdapter = new ProfileVisitorAdapter(getActivity(), mUsersLoadedForAdapter);
                 recyclerView.setAdapter(mProfileVisitorAdapter);
+                restoreListPosition(firstVisible);
             } catch (Exception ex) {
                 Log.e("error2", ex.toString());
                 ex.printStackTrace();
+            } finally {
+                isLoadingMore = false;
+                setLoadMoreButtonEnabled(true);
             }
         }
     }
@@ -222,4 +310,11 @@
             checkMoreRecords();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the reader was, so a view made again opens at the same visitor.
+        mSavedFirstVisiblePosition = getFirstVisiblePosition();
+        super.onDestroyView();
+    }
 }
